When a permission reply reaches the helper's result handler but fits none of its cases, nothing happens and nothing is logged. This covers empty replies from an interrupted prompt, a different request code, or permissions the helper never asked for. The caller's pending callback silently never runs. Denials are logged, but these dropped replies are not. Please log them with enough detail to see which reply was dropped and why.

The result handler has two ways of giving up without a word. The first is the early return when either array is empty, which the platform produces when the prompt is interrupted. The second is the end of the if-chain: it only recognises the camera, fine-then-coarse location and files replies, and only under the shared request code. Any other reply falls off the end. In both cases the callback stored by the last request call never runs. Only a denial leaves a trace, through the Log.i lines in the branches. So a widget that waits forever for its capture or location callback gives no hint whether the reply came back empty, carried a different code, or named an unexpected permission.

The fix is a warning on each silent path, logged under the same tag the branches already use, activity.getClass().getName(). For the empty case, the array lengths and the request code are all there is to report, so I log those. For the unmatched case I add a final else to the chain. It logs the request code and a readable rendering of the reply. That rendering comes from a small private helper that pairs each permission name with "granted" or "denied". It writes "missing" where grantResults is shorter than permissions, so a lopsided reply cannot index out of bounds inside the logging itself. I considered dumping the arrays with a library call. The pairing is easier to read in a log, though, and needs no new import.

I use Log.w rather than the Log.i of the denial lines. A denial is an expected user choice. A dropped reply leaves a caller hanging and points at a wiring fault, such as another component reusing code 0 or an activity forwarding results it should not. The handler's behaviour does not change: no denial timestamp is written, no dialog is shown, and the callback still does not run on these paths. The new else is only reached where the chain previously did nothing. Because the earlier conditions test requestCode == PERMISSION_CODE first, a non-zero code never reaches the location test and lands in the new else as intended.

Two examples. Request code 0 with empty permissions and grantResults arrays returns silently today. It will now warn "Permission request 0 returned no result (permissions: 0, results: 0); pending callback not run". Request code 0 with permissions ["android.permission.RECORD_AUDIO"] and grantResults [0] matches no branch and today does nothing. It will now warn "Unrecognised permission result for request 0: android.permission.RECORD_AUDIO=granted; pending callback not run", since PERMISSION_GRANTED is 0.

A test should feed both shapes into processRequestPermissionsResult. It should assert that the callback passed to the last request still has not run, and that no files or camera timestamp was written. The existing test harness probably runs under Robolectric, so the warnings could also be checked through its captured log. Describing a reply with fewer results than names should produce "missing" entries rather than throw.

@@ -195,6 +195,11 @@
         // Empty arrays give nothing to match on, so the reply is dropped without recording a
         // denial or running the callback.
         if (permissions.length == 0 || grantResults.length == 0) {
+            // The platform sends empty arrays when the prompt is interrupted; the stored callback
+            // is then never run, so leave a trace of the dropped reply.
+            Log.w(activity.getClass().getName(), "Permission request " + requestCode
+                    + " returned no result (permissions: " + permissions.length
+                    + ", results: " + grantResults.length + "); pending callback not run");
             return;
         }
 
@@ -247,8 +252,36 @@
             } else {
                 _permissionCallback.run();
             }
-        }
-
+        } else {
+            // Nothing in this helper asked for these permissions with this code, so the stored
+            // callback stays pending; log the reply so the mismatch can be traced.
+            Log.w(activity.getClass().getName(), "Unrecognised permission result for request "
+                    + requestCode + ": " + describeReply(permissions, grantResults)
+                    + "; pending callback not run");
+        }
+
+    }
+
+    /**
+     * Renders each requested permission with its reply as name=granted or name=denied, using
+     * "missing" where fewer results than names were returned.
+     */
+    private static String describeReply(String[] permissions, int[] grantResults) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                reply.append(", ");
+            }
+            reply.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                reply.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reply.append("granted");
+            } else {
+                reply.append("denied");
+            }
+        }
+        return reply.toString();
     }
 
     /**
